The choosing tests never check the limits of reach. Nothing shows that a plain candidate beyond the 16 block range is left alone, or that a miniboss just past its 28 block reach is ignored. Walls are only shown hiding ordinary mobs, never a boss. And the spectator is placed behind the creative player, so the refusal of spectators is never really tested once creative players are allowed. The suite should pin these rules down, so that a change to range or filtering cannot quietly let the lock reach something it should not.

The test class builds small worlds through `Games.start` and `play`, presses the lock key once and compares the result with `assertSame` against the entity spawned under a given name, or against null. Each existing case changes one setting against the defaults and shows one rule. Between them they cover hostile priority against AIM, boss and miniboss precedence, player priority, the refused kinds, walls and the cone. Range only shows up from one side. The wither at 40 blocks and the ravager at 25 show that bosses and minibosses reach further than the plain 16 blocks. No case shows anything being turned down because it is too far.

That gap matters. If range filtering broke, for instance if a miniboss multiplier were applied to every candidate, or if a hostile outside the range still beat a passive mob inside it, every current test would still pass. So I want a case where range is the only reason a candidate loses. A single zombie at 20 blocks, past 16, should leave the lock empty. Add a pig at 10 blocks and the pig should win, even though by default the hostile zombie would beat it if both were reachable. That is the same pig-against-zombie pairing as in the first test, just with range flipping the result.

AIM makes the point sharper. There the smaller angle wins, as the first test shows with the pig straight ahead. So I put the zombie straight ahead at 0 0 20 and the pig off to the side at 3 0 10. If the zombie were in reach, AIM would choose it. Because it is out of reach, the pig is taken under AIM as well. Turning off `targeting.require_line_of_sight` is a different rule, and it must not widen the range, so the lone far zombie stays unlocked with that setting too.

Players get the same check. By default players come first, as the player priority test shows with the further player beating the zombie. A player at 20 blocks and a zombie at 10 should therefore give the zombie. That shows the player preference only ranks candidates already in reach and does not extend it.

For minibosses, the existing comment already gives the reach as 16 * 1.75 = 28 blocks, and the ravager at 25 falls inside it. I add a ravager at 30, outside that reach, and expect no lock. I leave the wither's own reach unpinned. The file states no number for it, so I will not guess one.

For walls, the current world is a wall from x -2 to 2, z 4 to 4.5 and height 0 to 3, a hidden zombie at 0 0 6, and a skeleton at 4 0 6 whose line clears the wall's end. A boss behind that wall is the more telling case, because boss priority is the strongest preference the file shows. I keep the wall and the skeleton and swap in a wither at 0 0 40. The sight line from the origin to the wither meets z 4 at about x 0, low enough to fall inside the wall's height, so the wither is hidden and the skeleton is taken. With `targeting.require_line_of_sight = false`, the wither is reachable again and boss priority gives it the lock. This shows that sight is checked before any preference is applied, bosses included.

The refused-kinds test has a quieter weakness. The spectator stands at 5 blocks, behind the creative player at 4. When creative players are allowed, the creative one is taken. But it would probably be taken even if spectators were wrongly accepted, because it is nearer and directly ahead on the same line. I add a second world with the spectator at 2 blocks and the creative player at 4. By default nobody is locked. With creative players allowed, the creative player must still win over the nearer spectator, and that can only happen if spectators are really refused. The existing world and its two assertions stay as they are.

None of this needs new helpers or imports. Every case goes through `assertLocks` with the commands the file already uses: spawn with a name and mode option, and wall. The settings are the ones the file already sets. Each call starts a fresh game in the same temporary folder, so the settings given to one assertion do not leak into the next. That is why I can reuse one world array with different settings, as the existing tests do. The distances stay well clear of the boundaries, 20 against 16 and 30 against 28, so the cases do not depend on whether a limit is inclusive.

Finally, the file's header comment lists the rules the cases show. It gets a clause for walls hiding bosses and for range leaving out whatever lies beyond it, so it keeps matching the tests. The comments inside the changed tests explain the geometry and expected winners in the same plain style as the existing ones.

@@ -2,7 +2,8 @@
  * Builds small worlds and checks which entity one press of the lock key takes. Each case changes a
  * single setting against the defaults to show one rule: hostiles first, bosses and minibosses
  * reached and preferred from further away, players placed first or last, excluded kinds never
- * taken, walls hiding candidates, and the cone beating distance unless it is empty.
+ * taken, walls hiding candidates, bosses included, the range leaving out whatever lies beyond it
+ * whatever the priority, and the cone beating distance unless it is empty.
  */
 package tfar.lockon;
 
@@ -47,6 +48,8 @@
         assertLocks(dir, "zombie", world, "targeting.boss_priority = \"NORMAL\"");
         // A ravager's health makes it a miniboss, reached at 16 * 1.75 = 28 blocks.
         assertLocks(dir, "ravager", new String[] {"spawn ravager 0 0 25 ravager"});
+        // At 30 blocks the same ravager is beyond even its miniboss reach, so nobody is locked.
+        assertLocks(dir, null, new String[] {"spawn ravager 0 0 30 ravager"});
     }
 
     @Test
@@ -59,6 +62,23 @@
     }
 
     @Test
+    void candidatesBeyondTheRangeAreNeverTakenWhateverThePriority(@TempDir Path dir) throws Exception {
+        // A zombie at 20 blocks is past the plain 16 block range, so alone it leaves nobody
+        // locked, and not requiring sight does not widen the range.
+        String[] far = {"spawn zombie 0 0 20 far"};
+        assertLocks(dir, null, far);
+        assertLocks(dir, null, far, "targeting.require_line_of_sight = false");
+        // Beside it a pig at 10 blocks is taken though the zombie is hostile, and under AIM too,
+        // though the zombie is straight ahead and the pig off to the side.
+        String[] withPig = {far[0], "spawn pig 3 0 10 pig"};
+        assertLocks(dir, "pig", withPig);
+        assertLocks(dir, "pig", withPig, "targeting.priority = \"AIM\"");
+        // Players come first only among those in reach: a player at 20 blocks loses to a zombie
+        // at 10.
+        assertLocks(dir, "zombie", new String[] {"spawn player 0 0 20 steve", "spawn zombie 2 0 10 zombie"});
+    }
+
+    @Test
     void blacklistTeamMatesSpectatorsAndCreativePlayersAreNeverTaken(@TempDir Path dir) throws Exception {
         // The allay, the team mate zombie, the creative player and the spectator are each refused,
         // so nobody is locked; allowing creative players frees only that one.
@@ -66,6 +86,12 @@
                 "spawn player 0 0 4 creative mode=creative", "spawn player 0 0 5 mode=spectator"};
         assertLocks(dir, null, world);
         assertLocks(dir, "creative", world, "targeting.creative_players = true");
+        // With the spectator nearer than the creative player, allowing creative players still
+        // takes the creative one, so the spectator is refused on its own account.
+        String[] spectatorFirst = {"spawn player 0 0 2 mode=spectator",
+                "spawn player 0 0 4 creative mode=creative"};
+        assertLocks(dir, null, spectatorFirst);
+        assertLocks(dir, "creative", spectatorFirst, "targeting.creative_players = true");
     }
 
     @Test
@@ -75,6 +101,11 @@
         String[] world = {"wall -2 0 4 2 3 4.5", "spawn zombie 0 0 6 hidden", "spawn skeleton 4 0 6 seen"};
         assertLocks(dir, "seen", world);
         assertLocks(dir, "hidden", world, "targeting.require_line_of_sight = false");
+        // A wither straight behind the same wall is hidden too, boss though it is, so the seen
+        // skeleton wins; without the sight rule the wither's boss priority takes it again.
+        String[] boss = {world[0], "spawn wither 0 0 40 wither", world[2]};
+        assertLocks(dir, "seen", boss);
+        assertLocks(dir, "wither", boss, "targeting.require_line_of_sight = false");
     }
 
     @Test
